When the same suggested user turns up in more than one row of the find-people list, a relation change reaches only part of the screen. One row's button can keep the old state while another shows the new one, and the rows can swap states after scrolling, because only the first copy of the user remembers the new relation. Following or unfollowing someone should be reflected in every row that shows that person, straight away and after scrolling. Rows for other users, and the horizontal strips, should be left undisturbed.

The list is filled page by page, and each row carries a relation button for its user. When a relation changes, `onRelationChanged` has two jobs: keep the new value in the model so the next bind is right, and redraw the button already on screen. Both jobs currently assume that a suid belongs to exactly one row, and nothing in this code enforces that.

On the model side, the loop over `items` skips entries until it meets the first user whose suid matches, sets `user.relation`, redraws one view and returns. The comment there even admits that a later duplicate keeps its old relation. Suggestions fetched page by page can plausibly repeat a person, since a suggestion order may shift between two requests, so I treat duplicates as a normal input rather than a freak case.

On the view side, `relationViews` maps a suid to a single `TextView`. When a second row for the same suid is bound, its `put` replaces the first row's button in the map. The first button is still on screen, but nothing can reach it any more.

The two halves fail in opposite directions, which makes the result odd. Suppose `items` holds suid "7" at positions 0 and 4, both with relation 0, and both rows are bound in that order to buttons a and b. The map ends up with "7" pointing at b. Now `onRelationChanged(1, r, 1, "7")` arrives, where r is any value, since that argument is not used. Position 0 gets relation 1, and button b is redrawn from the user at position 0. Button a, which belongs to position 0, still shows relation 0.

After scrolling away and back, the rows are bound again from their own entries. Position 0 now draws relation 1 and position 4 draws relation 0, so the two buttons trade places. Someone who has just followed that person sees one row claim otherwise, then the other.

Recycling adds a further gap. `getView` first calls `relationViews.values().remove(holder.relationText)`, which is right for a single row. But if b is reused for another user, that call removes the only entry for "7", although a may still be showing that user. The next change for "7" then updates the model and redraws nothing at all.

The cause is the direction of the map. A row shows exactly one user at a time, while a user may be shown by several rows, so the natural key is the button and the value is the user. With `HashMap<TextView, POUser>`, binding a recycled button overwrites its own entry, which makes the explicit removal unnecessary, and two rows for one suid simply occupy two entries. Views compare by identity, so they are safe as keys here.

I considered a map from suid to a list of buttons. It would work, but every bind would still have to hunt for the list holding a recycled button and take it out, and empty lists would need clearing. Turning the map round gets the same information with a single `put`. Walking the registered rows on a relation change is cheap, because there is roughly one entry per inflated row rather than one per loaded user.

Calling a full list refresh after the model update is the other tempting route. The comment just below the button code in `getView` says why not: a new layout manager and a new `SnapAdapter` are set on every bind. Rebinding every row for one button would rebuild all the horizontal strips and very likely throw away their scroll positions. Redrawing only the matching buttons keeps the intent the class comment already states.

Filtering duplicates out as pages arrive would hide the symptom, but it would also change which rows appear and how many a page yields, and the inherited paging probably draws conclusions from that count. That is a different decision from getting the relation right, so the rows stay as they are and only the state they show is corrected.

In the new flow, `onRelationChanged` still ignores any `relationId` other than 1. `storeRelation` walks all of `items`, writes the value into each match and reports whether there was one; only then does `redrawRelation` go through the registered rows. For the example, positions 0 and 4 both hold relation 1, and a and b are both redrawn. Scrolling changes nothing, because each entry already carries the right value. A row bound to a different user is never touched.

One detail needs care: a row can briefly still be bound to a user object from before a reload, while `items` already holds a fresh object with the same suid. The present code redraws such a button from the entry in `items`. If I redrew from the registered user alone, the button would show the old value, so `redrawRelation` also stores the new relation on the user the row holds. For rows whose user is in `items` that write merely repeats the same value. If no entry in `items` matches, nothing is redrawn, as today.

The early return hid another hazard. Once the loop runs to the end, it meets entries after the first match that it never examined before, and one without a suid would throw at `user.suid.equals(suid)`. So the comparison moves into `isUser`, which treats a null user or a null suid as no match. An entry without a suid that comes before the match no longer throws either. The cast of `exts` stays inside the match, so a value that is not an `Integer` still fails with `ClassCastException` only when a matching user exists.

The constructors and the callback signature are untouched, so the activities that build this fragment with a category and an id need no change. A test should pin down the two-row case: bind two entries with suid "7", deliver a change, and check that both users and both buttons carry the new value. It should then reuse one button for another user, deliver a second change, and check that the remaining button follows it while the reused one does not. A single-row case and a `relationId` other than 1 guard what already works.

@@ -2,9 +2,11 @@
  * Shows a paged list of suggested users, one row per user with an avatar, a verified badge, a
  * relation button and a horizontal strip filled by SnapAdapter. The inherited PagePullFragment
  * drives paging: loadPage fetches a page according to category, and getView binds each row from
- * items. Each bound row registers its relation TextView in relationViews by suid, so
- * onRelationChanged can find the user in items, store the new relation and redraw just that
- * button. Tapping the no-data view hides it and the list, shows loading and calls refresh again.
+ * items. The same user may appear in more than one row, as nothing here filters repeats between
+ * pages. Each bound row therefore registers its own relation TextView in relationViews together
+ * with the user it shows, so onRelationChanged can store the new relation in every matching entry
+ * of items and redraw just the buttons of the rows showing that user. Tapping the no-data view
+ * hides it and the list, shows loading and calls refresh again.
  */
 package com.yixia.videoeditor.ui.find.people.ui;
 
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindPeopleFragment extends PagePullFragment<POUser> implements View.OnClickListener,
         RelationCallback {
@@ -51,7 +54,11 @@
      */
     private String userSuid3;
 
-    private HashMap<String, TextView> relationViews;
+    /**
+     * The relation button of each bound row, mapped to the user that row shows now. The button is
+     * the key because one user can be shown by several rows, while a row shows only one user.
+     */
+    private HashMap<TextView, POUser> relationViews;
 
     public FindPeopleFragment() {
     }
@@ -75,8 +82,8 @@
         ((PullRefreshAndLoadMoreListView) listView).isLoad = true;
         ((PullRefreshAndLoadMoreListView) listView).updateLoadMoreState();
 
-        // Must exist before any row is bound, because getView writes to this map on every call.
-        relationViews = new HashMap<String, TextView>();
+        // Must exist before any row is bound, because every getView call registers its row here.
+        relationViews = new HashMap<TextView, POUser>();
 
         // Loading stays visible until the first page arrives; the no-data view also acts as a
         // retry button through onClick.
@@ -121,14 +128,9 @@
 
         FeedViewHelper.setVerifiedBadge(holder.sinaVIcon, user.talent_v, user.sinaV);
 
-        // Keyed by suid; a recycled row drops its old key first, so no entry points at a
-        // TextView now showing another user; onRelationChanged reads this map.
-        relationViews.values().remove(holder.relationText);
-        relationViews.put(user.suid, holder.relationText);
         holder.relationText.setVisibility(View.VISIBLE);
-        // Passes this fragment as the callback argument; the button is drawn from the user's
-        // current relation field.
-        RelationButtons.bindUserRelation(getActivity(), this, holder.relationText, user);
+        // Also registers the button, so that onRelationChanged can redraw it later.
+        bindRelation(holder.relationText, user);
 
         // A new layout manager and a new SnapAdapter are set on every bind, so a recycled strip
         // never keeps the previous user's channels.
@@ -142,6 +144,24 @@
         return recycled;
     }
 
+    /**
+     * Registers a row's relation button for the user it now shows and draws it. A recycled button
+     * replaces its own old entry, so it is never redrawn for the user it showed before, and other
+     * rows showing that earlier user stay registered.
+     */
+    private void bindRelation(TextView relationView, POUser user) {
+        relationViews.put(relationView, user);
+        drawRelation(relationView, user);
+    }
+
+    /**
+     * Draws the button from the user's current relation field, with this fragment passed as the
+     * callback argument.
+     */
+    private void drawRelation(TextView relationView, POUser user) {
+        RelationButtons.bindUserRelation(getActivity(), this, relationView, user);
+    }
+
     @Override
     protected List loadPage(int curpage, int pagesize) throws Exception {
         List<POUser> users = null;
@@ -179,26 +199,58 @@
 
     @Override
     public void onRelationChanged(int relationId, int relation, Object exts, String suid) {
-        // Only relationId 1 is handled; exts is taken as the new relation value, and the cast
-        // throws ClassCastException if it is not an Integer.
-        if (relationId == 1) {
-            for (int i = 0; i < items.size(); i++) {
-                POUser user = items.get(i);
-                // Null entries are skipped; the first user with a matching suid is updated and the
-                // method returns, so a later duplicate keeps its old relation.
-                if (user == null || !user.suid.equals(suid)) {
-                    continue;
-                }
-                user.relation = (Integer) exts;
-                TextView relationView = relationViews.get(suid);
-                // Null when no bound row currently shows this suid; the model still holds the new
-                // value for the next getView.
-                if (relationView != null) {
-                    RelationButtons.bindUserRelation(getActivity(), this, relationView, user);
-                }
-                return;
+        // Only relationId 1 is handled; exts is taken as the new relation value.
+        if (relationId != 1) {
+            return;
+        }
+        // Without a matching entry in items there is nothing to redraw.
+        if (storeRelation(suid, exts)) {
+            redrawRelation(suid, exts);
+        }
+    }
+
+    /**
+     * Stores the new relation in every entry of items with this suid, so each of them is drawn
+     * correctly by its next getView. The cast throws ClassCastException if a user matches and exts
+     * is not an Integer.
+     *
+     * @return true if at least one entry matched
+     */
+    private boolean storeRelation(String suid, Object exts) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            POUser user = items.get(i);
+            if (!isUser(user, suid)) {
+                continue;
             }
-        }
+            user.relation = (Integer) exts;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the relation button of every bound row that shows this suid; other rows and the
+     * horizontal strips are left alone.
+     */
+    private void redrawRelation(String suid, Object exts) {
+        for (Map.Entry<TextView, POUser> row : relationViews.entrySet()) {
+            POUser shown = row.getValue();
+            if (!isUser(shown, suid)) {
+                continue;
+            }
+            // A row not yet bound again after a reload can hold a user that is no longer in
+            // items, so the value is stored here as well.
+            shown.relation = (Integer) exts;
+            drawRelation(row.getKey(), shown);
+        }
+    }
+
+    /**
+     * A null user, or one without a suid, never matches.
+     */
+    private static boolean isUser(POUser user, String suid) {
+        return user != null && user.suid != null && user.suid.equals(suid);
     }
 
     @Override
